When a customer ticks two service packages that share an item, such as the same part or the same service, confirming keeps only the last package's quantity for that item. The first package's share is silently lost, so the order under-counts. Shared items across the packages ticked in one confirmation should add up. An item that was already in the cart before confirming should still just take the package quantity.

On confirm, the handler walks every ticked row and reads its ServicePKItem array from the raw packages JSON. For each item it looks the ObjId up in the shared cart map. If the item is missing, it creates a line at the package price. Either way it then sets the quantity outright, with setSelectNumber(item.getInt("Quantity")) for a 服务 line and setSelectNumberPart(item.getDouble("Quantity")) otherwise. Because it sets and never adds, the second ticked package that contains the same ObjId finds the line the first package just created and overwrites its quantity. Ticking two packages that each include one oil change therefore yields one oil change, not two.

The existing comment says an item already in the cart takes the package quantity, as the service picker does. I want to keep that rule for lines that were in the cart before this confirm, because the caller reads the cart from LinkedHashMapShare. The caller probably relies on re-entering this screen not inflating earlier picks. So I cannot just read the current cart quantity and add to it, since that would also sum onto pre-existing lines. Instead I keep a small LinkedHashMap<String, Double> local to this confirm. It is keyed by ObjId and holds the quantity this confirm has assigned so far. When an item is seen again within the same confirm, its new package quantity is added to that running value. When it is seen for the first time, it behaves exactly as today. Using LinkedHashMap avoids a new import, and tracking locally avoids calling any cart-line getter the file does not use yet.

The whole-number rule for services stays intact. I still read a service's quantity with getInt and a part's with getDouble, and only then sum. So two service entries of 1.5 each still count as 1 + 1 = 2, not a truncated 3. The sum goes back through setSelectNumber as an int cast of a value that is already a sum of whole numbers, so the cast is exact. The type test uses pim.getProdType() as before, meaning a pre-existing cart line decides by its own type. Prices stay unchanged: a line created by the first package keeps that package's Price even if a later package lists a different one.

Here are two examples. Package A has a part ObjId P1 with Quantity 1.5, package B has P1 with Quantity 2, and P1 is not yet in the cart. Today the line ends at 2; afterwards it ends at 3.5. Service S1 with Quantity 1 in both packages today ends at 1 and afterwards ends at 2. If S1 was already in the cart with 4 and only package A is ticked, it still becomes 1, as now.

A test should tick two packages sharing one service and one part and assert the summed quantities. It should also confirm that a single ticked package still overwrites a line that was in the cart beforehand. The result code 25 and the empty bundle stay as they are.

@@ -77,6 +77,9 @@
         // The map comes from LinkedHashMapShare, so the lines put here reach the caller through
         // that shared map, not through the intent.
         LinkedHashMap<String, ProdItemModel> prodItemModelMap = LinkedHashMapShare.getInstance().getMemoryMap();
+        // Quantity each ObjId has been given by the packages ticked in this confirm, so an item
+        // shared by several ticked packages adds up instead of keeping only the last one.
+        LinkedHashMap<String, Double> packageQuantities = new LinkedHashMap<>();
         try {
             // Rows are matched to the raw array by index, which holds because the list is filled
             // from packages in one step. Before any reply the list is empty and the loop does
@@ -88,9 +91,10 @@
                 JSONArray items = packages.getJSONObject(i).getJSONArray("ServicePKItem");
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject item = items.getJSONObject(j);
-                    // An item already in the cart takes the package quantity, as the service
-                    // picker does; a new one comes in at the package price.
-                    ProdItemModel pim = prodItemModelMap.get(item.getString("ObjId"));
+                    // An item already in the cart before this confirm takes the package quantity,
+                    // as the service picker does; a new one comes in at the package price.
+                    String objId = item.getString("ObjId");
+                    ProdItemModel pim = prodItemModelMap.get(objId);
                     if (pim == null) {
                         pim = new ProdItemModel();
                         pim.setProdItemId(item.getString("ObjId"));
@@ -100,12 +104,21 @@
                         pim.setActualUnitPrice(item.getString("Price"));
                         prodItemModelMap.put(pim.getProdItemId(), pim);
                     }
-                    // A service takes the package Quantity as a whole number. Any other type takes
-                    // it as a decimal, so a part can carry a quantity such as 1.5.
-                    if ("服务".equals(pim.getProdType())) {
-                        pim.setSelectNumber(item.getInt("Quantity"));
+                    // A service counts the package Quantity as a whole number. Any other type
+                    // counts it as a decimal, so a part can carry a quantity such as 1.5.
+                    boolean isService = "服务".equals(pim.getProdType());
+                    double quantity = isService ? item.getInt("Quantity") : item.getDouble("Quantity");
+                    // An item an earlier ticked package already set in this confirm adds this
+                    // package's quantity to it instead of replacing it.
+                    Double earlier = packageQuantities.get(objId);
+                    if (earlier != null) {
+                        quantity += earlier;
+                    }
+                    packageQuantities.put(objId, quantity);
+                    if (isService) {
+                        pim.setSelectNumber((int) quantity);
                     } else {
-                        pim.setSelectNumberPart(item.getDouble("Quantity"));
+                        pim.setSelectNumberPart(quantity);
                     }
                 }
             }
